The policy table fails on attributes whose model data is incomplete. An attribute with no entity, or whose entity has no package, throws a null pointer error when its path is shown, and a missing name puts the word "null" in the path. Privacy information without an enforcement entry breaks the enforcement column, and one incomplete attribute in the policy map can break the lookup for others.

Such rows should still display: the entity name alone when the package is unknown, an empty path when the entity is unknown, and "none" for missing enforcement. Incomplete attributes should never match by name. Complete data must look as it does now.

The label code assumes that every attribute sits in a named entity, that the entity sits in a named package, and that privacy information always carries an enforcement entry. A logical model that is still being drafted need not satisfy any of these. When one of them fails, a getter returns null and the next call in the chain throws or, for a missing name in the path, prints the null. These are label methods, so the exception surfaces while the viewer is drawing or refreshing, where it probably costs the user more than the one bad cell.

The path column shows the problem most directly. It takes the attribute's entity, calls getPackage on it, and formats the two names with "%s/%s". For entity "Customer" in package "Sales" that gives "Sales/Customer". If the same entity has no package, ldmPackage is null and ldmPackage.getName() throws. If the package exists but has no name, String.format prints the null, and the cell reads "null/Customer", which looks like a real package called null.

With the new lines, "Sales" and "Customer" still give "Sales/Customer". "Customer" without a package, or with an unnamed one, gives plain "Customer", because the entity name is the useful part and is still true. With no entity, or an unnamed one, the method returns null, which this label interface accepts as no text. I do not want to show the package name alone, since "Sales" in that cell would read as an entity name. Only null counts as missing here; an empty string formats exactly as it does today.

The enforcement column has a half-finished guard. Both the icon and the text check privacyInformation for null, then dereference the result of getEnforcementEntry without checking it. The icon side even handles a null enforcement id, so the intent that missing data means "none" is already clear; the step in between was simply skipped. An attribute with privacy information and no entry therefore throws in both places instead of showing the "none" icon and the EnforcementNone message.

I could add a second null check in each of the two branches, but they already repeat the same lookup, and repeating it again invites them to drift apart. A small private method that returns the entry, or null when either the privacy information or the entry is absent, lets each branch keep a single check. Privacy information that is null still gives the same icon and message as before, and a present entry still goes through the same id comparisons and the same getLabel call.

One thing I deliberately leave alone is an entry whose label is null. The text branch returns that label directly, and replacing it with the "none" message could contradict an icon that says the policy is required. The entry does exist in that case, so claiming there is no enforcement would be wrong rather than merely incomplete.

The name-based binding lookup is the subtler case, because the bad data need not belong to the row being drawn. The loop visits every key of the policy map and calls target.getName().equals(...) on it. Suppose the row is "SSN" of "CUSTOMER" and the map holds one key with no name next to a proper "SSN" of "CUSTOMER". Today the unnamed key throws when the loop reaches it, even if the good key has already matched. A key named "SSN" with no entity throws as well, as does a row attribute without an entity once some key shares its name.

With the comparison moved into its own method, the unnamed key is simply not a match, the loop carries on, and the good key supplies the binding. I want null names to mean "no match" rather than comparing two nulls as equal, which is what a null-tolerant equality helper would do. Two unnamed attributes have nothing in common that justifies showing a policy on one because the other has it. The loop still runs over all keys and still keeps the last match, so the choice among several complete matches is unchanged.

The section that owns the entity table fetches this provider from its viewer and calls setComplianceStatus on it, and the same class also labels two combo viewers. None of that needs to change: no public signature moves, and the new methods are private. The comment above the icon check lists the cases that lead to the "none" icon, so it has to name the missing entry too.

A test should use attribute nodes with stubbed model objects. For the path it should pin "Sales/Customer", "Customer" with a null package and with an unnamed one, and null for a missing or unnamed entity. For enforcement it should cover null privacy information and a null entry in both the text and the icon. For the lookup, a policy map holding an unnamed key, a key without an entity and one complete match should yield the complete one's binding, and a map with only incomplete keys should yield none.

@@ -98,15 +98,13 @@
 		} else if (columnIndex == 3) {
 			if (element instanceof AttributeTreeNode) {
 				AttributeTreeNode node = (AttributeTreeNode) element;
-				PrivacyInformation privacyInformation = node
-						.getPrivacyInformation();
-				// Missing privacy information, a null enforcement id and an unrecognised id all
-				// give the "none" icon; only the two ids compared below give other icons.
-				if (privacyInformation == null) {
+				EnforcementEntry enforcementEntry = getEnforcementEntry(node);
+				// Missing privacy information, a missing enforcement entry, a null enforcement id
+				// and an unrecognised id all give the "none" icon; only the two ids compared below
+				// give other icons.
+				if (enforcementEntry == null) {
 					return DAPUIPlugin.getImage(ImageDescription.enforcementNone);
 				}
-				EnforcementEntry enforcementEntry = privacyInformation
-						.getEnforcementEntry();
 				String enforcementId = enforcementEntry.getEnforcementId();
 				if (enforcementId == null) {
 					return DAPUIPlugin.getImage(ImageDescription.enforcementNone);
@@ -168,11 +166,8 @@
 		// attribute "SSN" of entity "CUSTOMER" matches a key named "SSN" whose entity is
 		// "CUSTOMER", even when that key is a different Attribute object.
 		for (Attribute target : attributes) {
-			if (target.getName().equals(attribute.getName())) {
-				if (target.getEntity().getName()
-						.equals(attribute.getEntity().getName())) {
-					policyBinding = bindingMap.get(target);
-				}
+			if (hasSameEntityAndName(target, attribute)) {
+				policyBinding = bindingMap.get(target);
 			}
 		}
 		
@@ -192,8 +187,16 @@
 				AttributeTreeNode attributeNode = (AttributeTreeNode) element;
 				Attribute attribute = attributeNode.getSQLObject();
 				com.ibm.db.models.logical.Entity entity = attribute.getEntity();
+				// Without a named entity there is no path to show, so the cell stays empty.
+				if (entity == null || entity.getName() == null) {
+					return null;
+				}
 				com.ibm.db.models.logical.Package ldmPackage = entity
 						.getPackage();
+				// An entity outside any named package is shown by its own name only.
+				if (ldmPackage == null || ldmPackage.getName() == null) {
+					return entity.getName();
+				}
 
 				// An attribute in entity "Customer" of package "Sales" is shown as
 				// "Sales/Customer".
@@ -212,13 +215,10 @@
 		} else if (columnIndex == 3) {
 			if (element instanceof AttributeTreeNode) {
 				AttributeTreeNode node = (AttributeTreeNode) element;
-				PrivacyInformation privacyInformation = node
-						.getPrivacyInformation();
-				if (privacyInformation == null) {
+				EnforcementEntry enforcementEntry = getEnforcementEntry(node);
+				if (enforcementEntry == null) {
 					return Messages.PrivacyPoliciesLabelProvider_EnforcementNone;
 				}
-				EnforcementEntry enforcementEntry = privacyInformation
-						.getEnforcementEntry();
 				// Unlike the icon column, the text comes straight from the entry's label, with no
 				// check of the enforcement id.
 				return enforcementEntry.getLabel();
@@ -272,6 +272,36 @@
 		return super.getText(element);
 	}
 	
+	/**
+	 * Returns the enforcement entry of the node, or <code>null</code> if the
+	 * node has no privacy information or that information has no entry.
+	 */
+	private EnforcementEntry getEnforcementEntry(AttributeTreeNode node) {
+		PrivacyInformation privacyInformation = node.getPrivacyInformation();
+		if (privacyInformation == null) {
+			return null;
+		}
+		return privacyInformation.getEnforcementEntry();
+	}
+
+	/**
+	 * Tells whether both attributes have the same name and belong to entities
+	 * of the same name. A missing entity or name never matches, not even
+	 * another missing one.
+	 */
+	private boolean hasSameEntityAndName(Attribute target, Attribute attribute) {
+		Entity targetEntity = target.getEntity();
+		Entity entity = attribute.getEntity();
+		if (targetEntity == null || entity == null) {
+			return false;
+		}
+		if (target.getName() == null || targetEntity.getName() == null) {
+			return false;
+		}
+		return target.getName().equals(attribute.getName())
+				&& targetEntity.getName().equals(entity.getName());
+	}
+
 	public ComplianceStatus getComplianceStatus() {
 		return complianceStatus;
 	}
